Several int codes passed between screens use 0 as a real value: sharing allowed for camera play, modify for a list refresh, start for a Weixin share, refuse for a work order. A receiver that falls back to 0 when the extra is absent therefore acts on a choice nobody made, and there is no agreed way to recognise an int that belongs to no code in its group. Receivers should be able to tell an absent or unknown code from a real one in each of these groups, including the share-source codes. Existing keys, code values and callers must keep working unchanged.

The class hands out int codes that travel as extras, and the trouble sits in the numbers. CAMERA_PLAY_SHARE_YES is 0, REFRESH_DEVICE_LIST_OPTION_MODIFY is 0, WEIXIN_SHARE_OPTION_FRIEND is 0, WEIXIN_SHARE_OPERATE_START is 0 and INTENT_VALUE_WORK_ORDER_CHANGE_REFUSE is 0. Zero is also the fallback most people type without thinking when they call getIntExtra. In each of these groups, that habit turns an absent extra into a legitimate choice.

The work order pair shows the cost best. Suppose a sender forgets the status, and the receiver reads it with a default of 0. Today the receiver holds 0, compares it with INTENT_VALUE_WORK_ORDER_CHANGE_REFUSE and finds a match, so it behaves as though somebody refused the order. The comment above the constants already warns about this, but a warning gives the receiver nothing to use instead.

So I want two things in this class: one agreed int that means no code arrived, and a way to ask whether an int belongs to a given group. The first is INTENT_VALUE_MISSING, set to -1. No code declared here is negative, so it cannot collide with a real value. The second is a small static check beside each group, such as isWorkOrderChangeCode or isWeixinShareOperateCode.

With those in place the work order case reads differently. The receiver passes INTENT_VALUE_MISSING as its default, gets -1 for the forgotten extra, and isWorkOrderChangeCode(-1) returns false. A sent refusal still arrives as 0, and isWorkOrderChangeCode(0) returns true. The two situations that look identical now become separable, and the receiver can decide what to do with the absent one.

The tempting alternative is to renumber, so that no group starts at 0. I reject it. A sender and a receiver that both use the constants would survive, but any screen that holds a bare number would silently change meaning, and the values may also reach further than an Intent. An addition leaves every existing number where it is, which is the only safe course for values shared this widely.

Another option is a single method that takes the key and the int and looks up the right group. It sounds tidy, but some keys in this class are declared without final, so they cannot serve as switch labels, and a chain of string comparisons would sit far from the codes it describes. It would also need a firm mapping from every key to a group. For the share-source codes I do not have that mapping for certain: the friend detail screen sends FROM_FRIEND_DETAIL under INTENT_KEY_SHARE_SETTING_FROM, and other keys may carry the same set. A check per group makes no claim about keys.

I also consider methods that take the Intent and return the code directly. That would bring a platform type into a class that so far deals only in strings and ints, and it would need twins for screens that read from a Bundle. Keeping the checks on plain ints serves both kinds of reader and lets them be tested without any Android object.

Inside each check I use a switch over the named constants rather than a range comparison. A range such as 0 to 2 would work for the device-list codes today, but it hides which codes are meant and quietly goes wrong if somebody adds a code with a gap. A switch names each member, and it brings a useful side effect: if two codes of one group are ever given the same number, the duplicate labels do not compile.

There is a limit the comments have to state plainly. The share-list and device-list groups use the same three ints, so the value 1 passes both isRefreshMyShareListOptionCode and isRefreshDeviceListOptionCode. The checks answer whether a number is valid within a group, not which group it came from. That still depends on the key it was read under, and a reader who expects more from the method name should find the correction right there.

An unknown number is the other edge worth following. Take 3 read as a device-list option. Under the present constants it equals none of MODIFY, DELETE or ADD, and whether that is noticed depends on how each receiver writes its branches. With the check, isRefreshDeviceListOptionCode(3) is false, while isShareFromCode(3) is true because FROM_FRIEND_LIST is 3. The same int gets the right answer for each group, which is why one shared validity test would not do.

The camera share pair needs some care because it runs against intuition, with NO as 1 and YES as 0. I deliberately do not add a method that says whether sharing is allowed, since that would have to choose an answer for the absent case on behalf of every screen. CameraPlayActivity compares its value with CAMERA_PLAY_SHARE_NO. If it later switches its default to INTENT_VALUE_MISSING, -1 does not equal 1, so that comparison gives the same outcome as a value of 0 does.

Nothing changes for a screen until it adopts the new default. Existing reads that fall back to 0 keep getting 0, and every constant keeps its name, type and value, so current senders and switch labels go on compiling as they do. Moving the receivers over is separate work, and each one has to be looked at in turn, because some probably rely on the zero fallback on purpose.

The class comment has to move with this. It says that nothing here runs, which stops being true once the checks exist. I replace that sentence with one saying that only the checks run and that they keep no state. The remark about senders and receivers using the same constant follows on untouched, because it is just as true afterwards.

A test should pin every member of every group to true in its own check and INTENT_VALUE_MISSING to false in all of them, since that second property is the whole point. It should also try one number just past the end of a group, such as 2 for the work order and both Weixin groups, and 3 for the two refresh groups. Finally, it is worth asserting that 0 is accepted by each check, so nobody later tightens one into treating zero as absent.

@@ -1,6 +1,7 @@
 /*
  * Collects the key strings that screens put into and read from Intent extras, plus the int codes
- * sent under some of those keys. Nothing here runs. A sender and a receiver agree only when they
+ * sent under some of those keys. Only the is...Code checks run; each compares an int with one group
+ * of codes and keeps no state. A sender and a receiver agree only when they
  * use the same constant, because Android matches the string value, not the field name. Several
  * keys are declared without final, so their values are read from the class at run time instead of
  * being copied into callers at compile time, and any code that assigns to one changes that key for
@@ -16,6 +17,26 @@
      */
     public static final int CAMERA_PLAY_SHARE_NO = 1;
     public static final int CAMERA_PLAY_SHARE_YES = 0;
+
+    /**
+     * Default for a receiver to pass when it reads one of the int codes of this class. No code here
+     * is negative, so this value always means that the extra was not sent. Never send it.
+     */
+    public static final int INTENT_VALUE_MISSING = -1;
+
+    /**
+     * Tells whether value is one of the CAMERA_PLAY_SHARE_* codes. It does not tell whether sharing
+     * is allowed: both NO and YES give true here.
+     */
+    public static boolean isCameraPlayShareCode(int value) {
+        switch (value) {
+            case CAMERA_PLAY_SHARE_NO:
+            case CAMERA_PLAY_SHARE_YES:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //传递过来的intent中的键值对
     public static final String INTENT_KEY_CAMERA_INFO = "intent_camera_info";
@@ -74,6 +95,21 @@
     // 刷新服务共享列表   2 创建
     public static final int REFRESH_MYSHARE_LIST_OPTION_CREATE = 2;
 
+    /**
+     * Tells whether value is one of the REFRESH_MYSHARE_LIST_OPTION_* codes. The device-list codes
+     * use the same ints and pass as well, so the key must still decide which list is meant.
+     */
+    public static boolean isRefreshMyShareListOptionCode(int value) {
+        switch (value) {
+            case REFRESH_MYSHARE_LIST_OPTION_MODIFY:
+            case REFRESH_MYSHARE_LIST_OPTION_DELETE:
+            case REFRESH_MYSHARE_LIST_OPTION_CREATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 刷新设备列表   0 修改摄像头
     public static final int REFRESH_DEVICE_LIST_OPTION_MODIFY = 0;
     // 刷新设备列表   1 删除摄像头or解绑设备
@@ -81,12 +117,40 @@
     // 刷新设备列表   2 添加摄像头or添加设备
     public static final int REFRESH_DEVICE_LIST_OPTION_ADD = 2;
 
+    /**
+     * Tells whether value is one of the REFRESH_DEVICE_LIST_OPTION_* codes. The share-list codes
+     * use the same ints and pass as well, so the key must still decide which list is meant.
+     */
+    public static boolean isRefreshDeviceListOptionCode(int value) {
+        switch (value) {
+            case REFRESH_DEVICE_LIST_OPTION_MODIFY:
+            case REFRESH_DEVICE_LIST_OPTION_DELETE:
+            case REFRESH_DEVICE_LIST_OPTION_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 与微信分享相关Key
     public static final String INTENT_KEY_WEIXIN_SHARE = "intent_key_weixin_share";
     // 微信分享发送给 0，分享给好友,1,分享到好友圈
     public static final int WEIXIN_SHARE_OPTION_FRIEND = 0;
     public static final int WEIXIN_SHARE_OPTION_FRIENDHUB = 1;
 
+    /**
+     * Tells whether value is one of the WEIXIN_SHARE_OPTION_* codes.
+     */
+    public static boolean isWeixinShareOptionCode(int value) {
+        switch (value) {
+            case WEIXIN_SHARE_OPTION_FRIEND:
+            case WEIXIN_SHARE_OPTION_FRIENDHUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_KEY_WEIXIN_SHARE_TIME_SPAN = "intent_key_weixin_share_time_span";
     public static final String INTENT_KEY_WEIXIN_SHARE_INFO = "intent_key_weixin_share_info";
     /**
@@ -99,6 +163,20 @@
     public static final int WEIXIN_SHARE_OPERATE_START = 0;
     // 微信操作   1 编辑分享
     public static final int WEIXIN_SHARE_OPERATE_EDIT = 1;
+
+    /**
+     * Tells whether value is one of the WEIXIN_SHARE_OPERATE_* codes. Read the extra with
+     * INTENT_VALUE_MISSING as the default, or a missing one still passes as start.
+     */
+    public static boolean isWeixinShareOperateCode(int value) {
+        switch (value) {
+            case WEIXIN_SHARE_OPERATE_START:
+            case WEIXIN_SHARE_OPERATE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 微信已分享好友列表
     public static final String INTENT_KEY_CHECKED_FRIEND_INFO_LIST = "intent_key_checked_friend_info_list";
@@ -122,6 +200,22 @@
     public static final int FROM_FRIEND_DETAIL = 2;
     // 已分享界面从分享界面跳转（固定传3）
     public static final int FROM_FRIEND_LIST = 3;
+
+    /**
+     * Tells whether value is one of the four FROM_* codes above, which run from 0 to 3.
+     */
+    public static boolean isShareFromCode(int value) {
+        switch (value) {
+            case FROM_SHARE_LIST:
+            case FROM_SAHRE_DETAIL:
+            case FROM_FRIEND_DETAIL:
+            case FROM_FRIEND_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_KEY_SHOW_MORE_FRIEND = "intent_key_show_more_friend";
 
     public static final String INTENT_KEY_DETECTOR_SETTING_OPTION = "intent_key_detector_setting_option";
@@ -159,6 +253,20 @@
      */
     public static final int INTENT_VALUE_WORK_ORDER_CHANGE_ACCEPT = 1;
     public static final int INTENT_VALUE_WORK_ORDER_CHANGE_REFUSE = 0;
+
+    /**
+     * Tells whether value is one of the INTENT_VALUE_WORK_ORDER_CHANGE_* codes. Read the status with
+     * INTENT_VALUE_MISSING as the default, or a missing one still passes as refuse.
+     */
+    public static boolean isWorkOrderChangeCode(int value) {
+        switch (value) {
+            case INTENT_VALUE_WORK_ORDER_CHANGE_ACCEPT:
+            case INTENT_VALUE_WORK_ORDER_CHANGE_REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 布防时间
     public static final String INTENT_KEY_TIMER_PERIOD = "intent_key_timer_period";
